The verify-phone screen repeats the same small steps by hand in many spots. Several places swap the countdown label for the resend button one view at a time. Every outcome dialog is built, shown and made cancelable separately. The "problem plus connection hint" message text is assembled three times. The device-token request URL is written out twice, once to print it and once to send it.

Because of this, the copies can drift apart. The printed URL can already differ from the one sent, since each copy asks for its own device id. I want each of these steps to live in one place, without changing any text, tag, order or request the screen produces today.

The activity handles several outcomes: the countdown ends, the code is rejected, the credential cannot be built, registration finishes, and the device token is reported. For each one it spells out the same low-level steps where they are used.

The plainest case is the resend controls. When the countdown finishes, when signInWithCredential fails, and when signInWithCode catches an exception, the code writes the same pair: resendButton to VISIBLE and timerText to INVISIBLE. The resend click listener writes the inverse pair. These describe two screen states, "resend offered" and "counting down". Nothing ties the copies together, so a future change to what "resend offered" means would have to be found and repeated in three places.

The outcome dialogs follow the same pattern. DeviceTokenTask.onPostExecute declares a MessageDialog, assigns it in either branch, then calls show() and setCancelable(true). handleParseResult does the same with token1 in its error branches. Its catch block does it a third time with a local token. Each site also builds its title, and every message except the "error#" one, with context.getResources().getString. In the error branches the title is msg_proces_problem in both arms. Three of the messages are a first line, a newline, and body_connecting_msgs: body_connecting_msg in the token failure branch and unkown in two places in handleParseResult.

The request URL in doInBackground is the most fragile copy. The full query string appears once inside the "~ reg in bg test3." println and again inside new URL(...). Both copies call getUniqueDeviceId(). That method returns ANDROID_ID, or a fresh random UUID when ANDROID_ID is null or empty, and it stores nothing. On a device without an ANDROID_ID, the printed line therefore carries one UUID and the request carries a different one. The log then misdescribes the request it stands next to, and anyone debugging from that line is misled.

I plan to add a handful of small private methods on the activity. showResendOption() and showCountdown() each set the two visibilities, in the same order as the code does now. getResString(int) wraps context.getResources().getString. withConnectionHint(int) joins a given first line, "\n", and body_connecting_msgs. showMessageDialog(title, message, tag) creates the MessageDialog with context and a null second argument, shows it, then sets it cancelable, the exact sequence every current site uses. DeviceTokenTask, RegistrationFlow and ResendCountdown are non-static inner classes, so they can call private outer methods directly, just as they already read the outer fields.

I also considered turning the dialog tags into constants, or making a single "show error" method that picks its own tag. I am rejecting both. The tags differ in ways that look accidental but may matter to MessageDialog: "Errorregister" versus "errorregister", and "register" used for both the success dialog and the catch fallback. The task is to remove repetition without changing what MessageDialog receives. So each call site keeps passing its literal tag, and the helper takes the tag as an argument.

For the URL, I will build the string once into a local, print that local with the same "~ reg in bg test3." prefix, and pass it to new URL. getUniqueDeviceId() then runs once per request. When ANDROID_ID exists, the printed text and the request are character for character what they are today, because the concatenation is unchanged. When ANDROID_ID is missing, the request still carries one random UUID, as before, and the log now shows that same UUID. This is the only observable difference, and it only affects console output.

The ordering in onPostExecute needs care. The failure branch calls progressDialog.dismiss() before building its dialog, and that must stay first. With the helper, the false branch calls dismiss() and then showMessageDialog(...). Construction and show still come after the dismissal. Argument evaluation is left to right, so the resource lookups happen in the same order as before: title, then message. In the true branch nothing is dismissed, which matches the current code.

handleParseResult also has a structural detail worth keeping. The dialog calls for the error branches sit inside the same try as the startsWith checks. A null resultMessage still throws from startsWith and falls into the catch. An exception from building or showing a dialog in those branches also still lands in the catch. I keep the helper calls inside that try so this fallback behaves as it does now. The catch itself becomes a single showMessageDialog call with msg_proces_problem, withConnectionHint(R.string.unkown) and "register".

Take resultMessage "error#Number taken". Today the message becomes "Number taken", the title is msg_proces_problem, and the tag is "Errorregister". After the refactor the title is read once before the branch, the message is still resultMessage.replace("error#", ""), and the call passes "Errorregister". The dialog is identical. For resultMessage "Unknown Exception", equalsIgnoreCase still matches, startsWith("error#") fails, and the else arm shows msg_proces_problem with unkown, a newline and body_connecting_msgs, tagged "errorregister", as it does now.

The resend click listener becomes startPhoneVerification(fullPhone), showCountdown(), resendTimer.start(), in the current order. ResendCountdown.onFinish becomes a single call to showResendOption(). Its javadoc, "Swaps the countdown label for the resend button", stays accurate. The sign-in click handler a few lines below reads install_own_cor_emp through context.getResources(). I will route it through getResString too, so the file reads resources one way throughout. Both failure paths in the sign-in code, the credential failure and the catch in signInWithCode, switch to showResendOption(). The second setError in the invalid-credentials case still overwrites the first, so only one message shows.

None of the existing comments become false. The comments in handleParseResult about "error#" stripping, case-insensitive matching and the null case describe behaviour that stays. The comment above the URL about the query contents still describes the string, now built in one statement. The comment about the countryCode local shadowing the field stays true, because I do not touch that local.

No public name changes. handleParseResult, startRegistrationTask, getUniqueDeviceId and the inner classes keep their signatures, and the new methods are private. No new imports are needed: MessageDialog, View and R are already imported. Tests should pin that each outcome still produces a dialog with the same title, message and tag, the error dialogs included. They should check that the failure branch of DeviceTokenTask dismisses the progress dialog before showing its dialog. They should check that the resend button and timer label visibilities after countdown end, after a failed sign-in, and after a resend click match the current states. A test with ANDROID_ID stubbed to empty should find the same UUID in the printed line and the requested URL.

@@ -164,11 +164,10 @@
                             // The generic message is set first and then overwritten when the
                             // exception is an invalid-credentials one, so only one message is
                             // visible.
-                            codeInput.setError(context.getResources().getString(R.string.msg_proces_problem));
-                            resendButton.setVisibility(View.VISIBLE);
-                            timerText.setVisibility(View.INVISIBLE);
+                            codeInput.setError(getResString(R.string.msg_proces_problem));
+                            showResendOption();
                             if (task.getException() instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
-                                codeInput.setError(context.getResources().getString(R.string.invalid_char_valid)); //Invalid or expired verify code
+                                codeInput.setError(getResString(R.string.invalid_char_valid)); //Invalid or expired verify code
                             }
                         }
                     }
@@ -183,11 +182,50 @@
         try {
             signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
         } catch (Exception e) {
-            codeInput.setError(context.getResources().getString(R.string.invalid_char_valid));
+            codeInput.setError(getResString(R.string.invalid_char_valid));
             codeInput.requestFocus();
-            resendButton.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.INVISIBLE);
-        }
+            showResendOption();
+        }
+    }
+
+    /**
+     * Swaps the countdown label for the resend button; used when the countdown ends and whenever
+     * a sign-in attempt fails.
+     */
+    private void showResendOption() {
+        resendButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the resend button and shows the countdown label again.
+     */
+    private void showCountdown() {
+        resendButton.setVisibility(View.INVISIBLE);
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a string resource through the activity context.
+     */
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Joins the given first line and the common connection hint, separated by a newline.
+     */
+    private String withConnectionHint(int firstLineResId) {
+        return getResString(firstLineResId) + "\n" + getResString(R.string.body_connecting_msgs);
+    }
+
+    /**
+     * Builds a MessageDialog with the given tag, shows it and makes it cancelable.
+     */
+    private void showMessageDialog(String title, String message, String tag) {
+        MessageDialog dialog = new MessageDialog(context, null, title, message, tag);
+        dialog.show();
+        dialog.setCancelable(true);
     }
 
     /**
@@ -239,10 +277,12 @@
                     // This local shadows the outer countryCode field, and the lang query value
                     // comes from MainActivity.detectLanguageCode, not from the lang extra.
                     String countryCode = MainActivity.detectLanguageCode();
-                    System.out.println("~ reg in bg test3." + MainActivity.fallbackUrl + "/WSV5/installed_deviceToken.php?deviceToken=" + regID + "&deviceType=android&UCID=" + mobile + "&DEVICEID=" + getUniqueDeviceId() + "&lang=" + countryCode);
                     // The query carries the registration id, the mobile number as UCID, the device
-                    // id and the detected language code.
-                    URL url = new URL(MainActivity.fallbackUrl + "/WSV5/installed_deviceToken.php?deviceToken=" + regID + "&deviceType=android&UCID=" + mobile + "&DEVICEID=" + getUniqueDeviceId() + "&lang=" + countryCode);
+                    // id and the detected language code. It is built once, so the printed line and
+                    // the request carry the same device id.
+                    String tokenUrl = MainActivity.fallbackUrl + "/WSV5/installed_deviceToken.php?deviceToken=" + regID + "&deviceType=android&UCID=" + mobile + "&DEVICEID=" + getUniqueDeviceId() + "&lang=" + countryCode;
+                    System.out.println("~ reg in bg test3." + tokenUrl);
+                    URL url = new URL(tokenUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     try {
                         // Opening and closing the input stream sends the GET request; the body is
@@ -274,21 +314,12 @@
          * the progress dialog and shows a connection-problem dialog tagged "error".
          */
         protected void onPostExecute(Boolean result) {
-            MessageDialog token;
             if (result) {
-                String title = context.getResources().getString(R.string.reg_success_msg);
-                String message = context.getResources().getString(R.string.reg_success_text);
-                token = new MessageDialog(context, null, title, message, "register");
-
+                showMessageDialog(getResString(R.string.reg_success_msg), getResString(R.string.reg_success_text), "register");
             } else {
-
                 progressDialog.dismiss();
-                String title = context.getResources().getString(R.string.msg_proces_problem);
-                String message = context.getResources().getString(R.string.body_connecting_msg) + "\n" + context.getResources().getString(R.string.body_connecting_msgs);
-                token = new MessageDialog(context, null, title, message, "error");
-            }
-            token.show();
-            token.setCancelable(true);
+                showMessageDialog(getResString(R.string.msg_proces_problem), withConnectionHint(R.string.body_connecting_msg), "error");
+            }
         }
 
 
@@ -325,19 +356,12 @@
                 // case and gets generic text. Any other message counts as success.
                 if (RegistrationTask.resultMessage.startsWith("error#") || RegistrationTask.resultMessage.equalsIgnoreCase("unknown exception")) {
 
-                    String title, message;
-                    MessageDialog token1;
+                    String title = getResString(R.string.msg_proces_problem);
                     if (RegistrationTask.resultMessage.startsWith("error#")) {
-                        message = RegistrationTask.resultMessage.replace("error#", "");
-                        title = context.getResources().getString(R.string.msg_proces_problem);
-                        token1 = new MessageDialog(context, null, title, message, "Errorregister");
+                        showMessageDialog(title, RegistrationTask.resultMessage.replace("error#", ""), "Errorregister");
                     } else {
-                        title = context.getResources().getString(R.string.msg_proces_problem);
-                        message = context.getResources().getString(R.string.unkown) + "\n" + context.getResources().getString(R.string.body_connecting_msgs);
-                        token1 = new MessageDialog(context, null, title, message, "errorregister");
+                        showMessageDialog(title, withConnectionHint(R.string.unkown), "errorregister");
                     }
-                    token1.show();
-                    token1.setCancelable(true);
                 } else {
 
                     // On success the progress dialog stays up; DeviceTokenTask dismisses it only
@@ -349,11 +373,7 @@
             } catch (Exception e) {
                 // Also reached when resultMessage is null, because startsWith then throws a
                 // NullPointerException.
-                String title = context.getResources().getString(R.string.msg_proces_problem);
-                String message = context.getResources().getString(R.string.unkown) + "\n" + context.getResources().getString(R.string.body_connecting_msgs);
-                MessageDialog token = new MessageDialog(context, null, title, message, "register");
-                token.show();
-                token.setCancelable(true);
+                showMessageDialog(getResString(R.string.msg_proces_problem), withConnectionHint(R.string.unkown), "register");
             }
         }
     }
@@ -488,8 +508,7 @@
                 // Sends a new code request, whose onCodeSent replaces verificationId, and start()
                 // runs the countdown again from the full 60 seconds.
                 startPhoneVerification(fullPhone);
-                resendButton.setVisibility(View.INVISIBLE);
-                timerText.setVisibility(View.VISIBLE);
+                showCountdown();
                 resendTimer.start();
             }
         });
@@ -501,7 +520,7 @@
                 // After trimming, fewer than six characters is rejected; longer input and
                 // non-digit characters pass through to sign-in.
                 if (code.isEmpty() || code.length() < 6) {
-                    codeInput.setError(context.getResources().getString(R.string.install_own_cor_emp));
+                    codeInput.setError(getResString(R.string.install_own_cor_emp));
                     codeInput.requestFocus();
                     return;
 
@@ -537,9 +556,7 @@
          */
         @Override
         public void onFinish() {
-            resendButton.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.INVISIBLE);
-
+            showResendOption();
         }
 
 
